Colouring a string is all or nothing today: colorTxt always tints the entire text. Search results and hints need only a given keyword tinted, at every occurrence regardless of letter case, with nothing tinted for an empty keyword. Existing calls must behave as before.

colorTxt wraps txt in a SpannableString and sets one ForegroundColorSpan starting at 0 over the whole string, which is also how the file header describes these spans. The function takes only the text and a colour, so a caller who wants to emphasise one word has to build the spans by hand. For example, colorTxt("Moyu and moyu", color) colours all 13 characters, and no argument can narrow that.

I prefer an optional keyword on colorTxt to a separate function, because the input and the result type are the same and only the coloured range differs. A null default leaves the two-argument call on the existing setSpan path, including for an empty txt. Kotlin defaults do not reach Java callers by themselves, so @JvmOverloads keeps the two-argument form available to any that exist. Searching with indexOf treats the keyword as plain text, so characters such as "." or "(" need no escaping, as they would in a regular expression.

An empty keyword needs explicit care. indexOf finds an empty string at every position, and adding a length of 0 would never advance the search, so the loop would not end. I start it at -1 in that case, which returns the text uncoloured. Each match also needs its own ForegroundColorSpan, since setting the same span object again moves it instead of adding a second range. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the first two characters.

With the keyword "moyu", the text "Moyu and moyu" gets spans over 0 to 4 and 9 to 13, with the end exclusive, and " and " stays plain. A keyword that does not occur yields no span. Tests should pin down those two ranges, the empty and absent keywords, and the single full-length span when no keyword is given. The header's mention of whole-string spans also has to change, since it would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
- * Styles TextView text and strings with gradient shaders on the view's paint and with whole-string
- * foreground colour spans, and masks phone and ID numbers. Gradient widths come from measuring the
+ * Styles TextView text and strings with gradient shaders on the view's paint and with foreground
+ * colour spans over a whole string or over each match of a keyword in it, and masks phone and ID
+ * numbers. Gradient widths come from measuring the
  * current text with the view's paint, so these calls belong after the text is set. A later text
  * change keeps the old gradient width.
  */
@@ -39,8 +40,21 @@
         return spannable
     }
 
-    fun colorTxt(txt: String, color: Int): Spannable {
+    // Without a keyword the whole string is coloured. With one, only its matches are, ignoring
+    // case; an empty keyword colours nothing.
+    @JvmOverloads
+    fun colorTxt(txt: String, color: Int, keyword: String? = null): Spannable {
         val spannable = SpannableString(txt)
+        if (keyword != null) {
+            var start = if (keyword.isEmpty()) -1 else txt.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each match needs its own span object; setting the same one again only moves it.
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = txt.indexOf(keyword, end, ignoreCase = true)
+            }
+            return spannable
+        }
         spannable.setSpan(
             ForegroundColorSpan(color),
             0,
